Every page of the image pager starts loading its picture as soon as its view is built. A ViewPager also builds the neighbouring off-screen pages, so images and GIFs the user has not swiped to yet are fetched and decoded early. That is costly because the loader runs without a memory cache. The empty visibility hook in the fragment suggests this was meant to be handled and never was. Each page should load its image only when it actually becomes visible to the user. A page whose view is destroyed should stop any pending load and load again when its view returns.

Today `onCreateView` does everything in one pass. It inflates `item_gif`, reads the resource from the arguments, and picks a view from the path suffix. It then starts loading straight away: for a GIF it calls `gifView.setResource(path)`, and for anything else it calls `imageLoader.displayImage(path, imageView, displayOptions, new GifLoadingListener(this, progressBar))`. Nothing in the fragment considers whether the page is on screen. `setUserVisibleHint` only calls `super`.

The cause is how pagers create fragments. `GifPagerAdapter` returns `new GifFragment(resource)` and is probably a fragment pager adapter, so the ViewPager creates the current page plus its neighbours up to the off-screen limit and runs `onCreateView` on all of them. It marks only the primary page visible through `setUserVisibleHint(true)` and sends `false` to the others. Because this fragment ignores that signal, each neighbour starts its own download and decode. Take a pager opened at position 0 of five resources. With the present lines, pages 0 and 1 both call `displayImage`, or `setResource` for a GIF, before the user has looked at page 1. The options come from `ImageOptions.getNoMemoryCacheImageOptions()`, so that early work is probably not even reusable when the user arrives.

I want to split building the view from loading it. `onCreateView` keeps choosing and revealing the right view and tagging the GifView with the resource, but it no longer starts the load. A private `loadContent` method does the loading. It runs once per created view, guarded by two flags: `viewCreated`, true between `onCreateView` and `onDestroyView`, and `loaded`, true once the current view has begun loading. The progress bar becomes a field so `loadContent` can hand it to `GifLoadingListener` exactly as it does today. Whichever view is non-null after `onCreateView` tells `loadContent` which branch to take: `gifView` for GIFs, `imageView` otherwise. The suffix check is therefore not repeated.

Two entry points call `loadContent`. `setUserVisibleHint(true)` calls it when the user swipes to the page. `onCreateView` also calls it when `getUserVisibleHint()` is already true. The second call covers an ordering problem: the pager usually sets the hint before the fragment is attached. When the hint is set, the view does not exist yet, `viewCreated` is false and `loadContent` returns early. `onCreateView` then has to read the hint again itself. The same check keeps the fragment working outside a pager, because the hint defaults to true there and the page loads immediately, as it does now.

I considered a simpler alternative: keep loading in `onCreateView` and cancel the load in `setUserVisibleHint(false)`. That still starts the work for every off-screen page and then throws it away, and cancelling half-way leaves the progress bar in a state that depends on how `GifLoadingListener` reacts to a cancel, which I have not checked. Deferring the start avoids both problems. I also do not cancel when a page merely becomes invisible again after loading. By then the image is already in the view, and keeping it there is what the user expects when swiping back.

Clearing state on destruction is part of this feature. Once loading can begin after `onCreateView`, a fragment can have its view torn down while a load is still pending, for example when the pager drops a page beyond the off-screen limit. Without cleanup, `viewCreated` would stay true and a pending load could still fill a view that is gone. So `onDestroyView` calls `imageLoader.cancelDisplayTask(imageView)` when an image view exists, resets both flags, clears the view references and then calls `super.onDestroyView()`. `cancelDisplayTask` is part of the image loader library the file already uses. The GifView has no cancel call that I can rely on, so for it I only drop the reference and reset the flags. The next `onCreateView` then finds the views again and loads afresh once visible.

Some edge cases follow from the flags. If `setUserVisibleHint(true)` arrives twice, `loaded` makes the second call a no-op, so `displayImage` is not issued twice for the same view. If the hint arrives after the view is destroyed, `viewCreated` is false and nothing touches stale views. Resetting `loaded` at the end of `onCreateView` is redundant with `onDestroyView` but makes the start state explicit. The resource is still read from the arguments in `onCreateView`, so a fragment the system recreates through the no-arg constructor behaves as before, and `loadContent` only reads `resource.path` from the field that was just set.

Behaviour callers depend on stays the same. The two constructors are unchanged, so `new GifFragment(resource)` still builds a fragment with loader, options and arguments. `GifLoadingListener` is still constructed with `this` and the page's progress bar, on the same path, with the same options. The tag on the GifView is still set in `onCreateView`, so code that reads the resource back from the view finds it there even before loading starts. The log line and its text stay at the end of `onCreateView`.

Some comments need updating. The header comment gains a sentence that loading waits until the page is visible. The listener comment moves with the `displayImage` call into `loadContent` and still describes the same behaviour. I add short comments on the new fields and on the second hint check, so the reason for reading the hint in `onCreateView` is clear.

A test should pin down a few cases. A fragment whose hint is false when its view is created does not call `displayImage` or `setResource` until `setUserVisibleHint(true)`. Then it calls it exactly once. A fragment created with the hint already true loads during `onCreateView`. A repeated visible hint does not start a second load. After `onDestroyView` and a new `onCreateView` with the page visible, the load starts again. Finally, `cancelDisplayTask` is called for the image view when the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Displays one resource image as a page. The resource comes from the arguments bundle, and its
- * path suffix chooses between the animated GifView and a plain ImageView. For the ImageView, the
- * image loader fills it while GifLoadingListener toggles the progress bar. The loader and its
- * no-memory-cache options are set in the no-arg constructor, which the resource constructor also
- * runs.
+ * path suffix chooses between the animated GifView and a plain ImageView. Loading waits until the
+ * page is visible to the user, so pages a ViewPager builds off screen do not fetch and decode their
+ * images early. For the ImageView, the image loader fills it while GifLoadingListener toggles the
+ * progress bar. The loader and its no-memory-cache options are set in the no-arg constructor,
+ * which the resource constructor also runs.
  */
 package com.renlavik.cloudattendance.fragment;
 
@@ -37,8 +38,13 @@
 	private View contentView;
 	private GifView gifView;
 	private ImageView imageView;
+	private ProgressBar progressBar;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// True between onCreateView and onDestroyView.
+	private boolean viewCreated;
+	// True once the current view has started loading its image.
+	private boolean loaded;
 
 	public GifFragment() {
 		imageLoader = ImageLoader.getInstance();
@@ -74,24 +80,60 @@
 			gifView.setVisibility(View.VISIBLE);
 			// The resource is tagged on the view so that code holding the view can read it back.
 			gifView.setTag(resource);
-			gifView.setResource(path);
 		} else {
 			imageView = (ImageView) contentView.findViewById(R.id.pic_view);
 			imageView.setVisibility(View.VISIBLE);
-			ProgressBar progressBar = (ProgressBar) contentView
-					.findViewById(R.id.loading);
+			progressBar = (ProgressBar) contentView.findViewById(R.id.loading);
+		}
+		viewCreated = true;
+		loaded = false;
+		// A ViewPager usually sets the hint before the view exists, so it is read again here.
+		if (getUserVisibleHint()) {
+			loadContent();
+		}
+		Logger.logInfo("GifFragment 初始化");
+		return contentView;
+	}
+
+	// Starts loading the image into the view onCreateView chose, once per created view.
+	private void loadContent() {
+		if (!viewCreated || loaded) {
+			return;
+		}
+		loaded = true;
+		String path = resource.path;
+		if (gifView != null) {
+			gifView.setResource(path);
+		} else {
 			// The listener shows the progress bar when loading starts and hides it on success or
 			// failure.
 			imageLoader.displayImage(path, imageView, displayOptions,
 					new GifLoadingListener(this, progressBar));
 		}
-		Logger.logInfo("GifFragment 初始化");
-		return contentView;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Off-screen pages wait here until the user swipes to them.
+		if (isVisibleToUser) {
+			loadContent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending load must not fill a view that is gone; the next view loads afresh.
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		viewCreated = false;
+		loaded = false;
+		gifView = null;
+		imageView = null;
+		progressBar = null;
+		contentView = null;
+		super.onDestroyView();
 	}
 
 }
